Drone recognition from the Wi-Fi SSID depends on the phone's language. SSIDs are meant to match whatever their letter case, but on phones set to Turkish or Azerbaijani the upper-case I in names such as CICADA_… or AIRSELFIE_… does not become the plain lower-case i that the patterns expect. On those phones a Cicada, Cicada S, Cicada K or AirSelfie on an upper-case network name is treated as an unknown device and loses its controls and features. Recognition should give the same model on every phone, whatever its language setting.

fromSsid takes the SSID that Android reports, strips the surrounding quotes when both are there, lower-cases the rest and runs it against a chain of regular expressions. The patterns are all written in lower case: "cicada_[a-z0-9]{8}", "cicada_s_[a-z0-9]{8}", "cicada_k_[a-z0-9]{8}", the two airselfie forms and the three es- forms. The javadoc states the intent: letter case does not count. Lower-casing first and then matching lower-case patterns is a fair way to get that, but only if the lower-casing is the plain ASCII mapping.

It is not. The call is ssid.toLowerCase() with no argument, and that uses the JVM's default locale, which on Android follows the user's language setting. In a Turkish or Azerbaijani locale the lower-case form of the Latin capital I is the dotless ı (U+0131), not i. So the mapping the code depends on changes from phone to phone, and the matching changes with it.

Take the SSID "\"CICADA_AB12CD34\"". The quotes come off, giving CICADA_AB12CD34. On a phone set to English, toLowerCase() gives cicada_ab12cd34, which matches "cicada_[a-z0-9]{8}", and the method returns the RcDeviceType with id 1, "Cicada". On a phone set to Turkish, the same call gives cıcada_ab12cd34. The second character is now ı, the literal "cicada_" at the start of every Cicada pattern no longer matches, none of the later patterns match either, and the method falls through to new UnknownDevice().

The same goes for AIRSELFIE_…, which has two I's and becomes aırselfıe_…, so an AirSelfie 2 is not recognised. The ES-More, ES-Ultra and ES-Fun names contain no I in their fixed part, so they survive, but even there a suffix with an I in it, say ES-FUN_1I2I3I4I, would turn into characters outside [a-z0-9] and fail the {8} count. So the failure is not limited to one model. It hits any SSID whose upper-case form contains an I, and that covers the whole Cicada and AirSelfie family whenever the network name is upper case.

The effect on the app is large. An UnknownDevice probably has none of the feature bits, so calibration, firmware update, landing, face tracking and the right control sender all go missing for a drone that is in fact supported. FlyBaseActivity also compares a fresh fromSsid result with the current device through equals. That comparison depends on the locale as well as on the drone, so on these phones it may well behave differently from everywhere else.

The fix is to make the lower-casing independent of the locale by calling toLowerCase(Locale.ROOT). Locale.ROOT uses the language-neutral mappings, so I always becomes i and the rest of ASCII maps as expected. With it, CICADA_AB12CD34 becomes cicada_ab12cd34 on every phone and comes back as id 1, "Cicada". AIRSELFIE_… becomes airselfie_… and matches the AirSelfie 2 pattern again. Locale.ENGLISH would also work, but ROOT states the intent better: this is an identifier, not text for a reader. java.util.Locale has to be imported. It goes after the project's own imports, in a separate group, the way the file already splits android and com.dalrorio imports into blocks.

The patterns themselves could also do the work. With Pattern.CASE_INSENSITIVE and no lower-casing at all, only ASCII letters fold case by default, and that would also be correct. But it means rewriting every branch of the chain and adding pattern constants. That is a larger change to reach the same result, and it moves the case handling away from the one line that exists to do it. A single locale-independent lower-casing keeps the structure as it is, keeps the patterns readable, and fixes every branch at once, including any branch added later.

I also look at whether anything else in the method depends on the locale. The quote stripping uses startsWith, endsWith and substring, none of which do. String.matches works on the characters it is given and is not locale-sensitive. The only problem is the case mapping. Lithuanian is the other locale Java treats specially for lower-casing, but its special rules concern I followed by combining accents, which an ASCII SSID does not contain. Turkish and Azerbaijani are the ones that change the result here.

Input that is already lower case is untouched: cicada_s_ab12cd34 gives the same string under either lower-casing and still returns id 2. Null still returns UnknownDevice before any lower-casing. The quoted single character and the length check behave as before, since the lower-casing happens after them. Nothing about which pattern maps to which id, display name, rc source, features or camera mode changes. Only the string fed to the patterns changes, and only on phones where it used to come out wrong.

Because the method now returns a known device where it used to return UnknownDevice, callers on these phones will see a different result. That is the whole point of the fix, and on other phones nothing changes. DeviceInfo.getInstance goes through fromSsid, so the firmware update screen and everything else that asks for the current drone gets the corrected result with no change of its own.

The javadoc line already says letter case does not count. I add that this holds whatever the phone's language, so the reason for the explicit locale is recorded where the next reader will look, and nobody "simplifies" it back to the no-argument call.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")), call fromSsid("\"CICADA_AB12CD34\"") and check that getId() returns 1 and getDisplayName() returns "Cicada". A second case, AIRSELFIE_AB12CD34, should give id 4. A third should confirm that an all-lower-case SSID gives the same id under the Turkish and the English default. The test must restore the original default locale in a finally block or a teardown, so it does not leak into other tests. Without the fix, the first two cases return UnknownDevice, so the test pins down exactly the regression it is meant to prevent.

No other method in the class lower-cases text or formats text by locale. The battery, signal and tracking methods work only on numbers, so the change can stay confined to fromSsid and its import.

@@ -6,6 +6,8 @@
 import com.dalrorio.device.DeviceUtils;
 import com.dalrorio.rc.ControlDataFactory;
 import com.dalrorio.rc.SendControlData;
+
+import java.util.Locale;
 
 /**
  * The connected drone model, told by its Wi-Fi SSID with the patterns of DroneVersions, and what
@@ -57,7 +59,10 @@
         return fromSsid(DeviceUtils.getWifiInfo(context).getSSID());
     }
 
-    /** An SSID may come quoted, as Android reports it; letter case does not count. */
+    /**
+     * An SSID may come quoted, as Android reports it; letter case does not count, whatever the
+     * phone's language.
+     */
     public static DeviceInfo fromSsid(String ssid) {
         if (ssid == null) {
             return new UnknownDevice();
@@ -65,7 +70,7 @@
         if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 1) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-        ssid = ssid.toLowerCase();
+        ssid = ssid.toLowerCase(Locale.ROOT);
         int small = LANDING | LAND_BUTTON | TOSS | GYRO_CALIBRATION | FIRMWARE_UPDATE;
         int selfie = small | FACE_TRACKING | HEIGHT_SENSOR | TAKEOFF_CONFIRM | TOL | KEEP_STREAM;
         int gps = selfie | GPS | MAG_CALIBRATION | HEADLESS | GO_HOME | FLIGHT_INFO;
